The player tests are weak around the two detail tabs. The test for a recreated player says the tabs keep working, but it never taps a tab header. It only taps a related row. In the tab test, tapping the related header again checks only the pager position. It never checks that the markers swap back. Nothing checks the tabs after a related video has reloaded the pages.

Each tab switch should be verified by both the pager page and the two header markers. The tabs should also be exercised after recreation and after playing a related video, because those are where stale listeners would show up.

Right now the tab behaviour is checked in one place only, the first test. It reads the pager from `R.id.videoDetailPager` and asserts `TAB_RELATED` as the current item. It then uses `indicator` to assert that the related header's `tabControlImage` is VISIBLE and the info header's is GONE. After tapping the info header it checks all three facts again. After tapping the related header it checks only `pager.getCurrentItem()`. So a player whose related header moves the pager but never restores its own marker, or never hides the info marker, passes that test.

The recreate test has a larger gap. It is named `recreatedPlayerKeepsItsTabsWorking`, and its comment says it checks that a related tap still changes the title, which, apart from one check of `infoVideoName` after the rebuild, is all it does. A recreated activity builds new views. Tab header click listeners that were wired to the old activity's pager, or set up only on the first creation, are exactly what recreation breaks. The test never touches `tabControlInfo` or `tabControlRelated` on the recreated activity, so that failure goes unnoticed while the test name promises it is covered.

The related-video test has the same kind of gap on a smaller scale. Playing a related video reloads the related list and rewrites the info fields. The test checks the new title, id, list and info text, but never confirms that the headers still switch pages once the content has been swapped.

I want one check that says "this tab is selected" completely: the pager is on the given page, the given header's marker is VISIBLE and the other header's marker is GONE. The comment on `indicator` already states the rule for two tabs: VISIBLE on the selected tab and GONE on the other. So a helper taking the activity and a page constant can derive both expected visibilities from whether the page is `TAB_RELATED`. Every tab assertion then goes through it, and no call site can forget one of the three facts, which is how the return-to-related check ended up incomplete.

I could have copied the three assertions into each new spot instead. That would repeat the existing pattern, but it is what let one site drift to a single assertion, and it would roughly triple the tab lines in the recreate test. A helper keeps the first test's existing checks intact and makes the incomplete one whole. The local `pager` variable in the first test is then unused, so it goes. The `ViewPager` and `View` imports stay in use through the helper.

In the recreate test I check the state right after the related list has loaded again. The expected state is `TAB_RELATED`, for two reasons. The original activity was on that page when recreated, and a freshly built player also starts there, as the first test asserts. So whether the pager restores its saved position or starts over, the answer is the same, and the check does not depend on which happens. Then I tap the info header, expect `TAB_INFO`, tap the related header and expect `TAB_RELATED` again, all on the recreated instance. The existing related tap and title check stay. I also wait for the reloaded list to show the football video and then check `infoVideoName` for the marathon video. This mirrors the related-video test, so the info page is proven to follow playback after recreation too. The comment above `recreate` is updated to say what the test now covers.

In the related-video test I add the tab round trip after the existing info assertions. I tap info and expect `TAB_INFO` with the marathon name still in `infoVideoName`, then tap related and expect `TAB_RELATED`. I deliberately assert nothing about which page is selected right after the related tap itself. The code does not pin down whether playing a related video resets the pager, and asserting a guess there would make the test fragile.

Two examples show the difference. First, suppose the related header's listener sets the pager item but the marker update only handles the info header. After info then related, the pager is on `TAB_RELATED` while `indicator(player, R.id.tabControlInfo)` is still VISIBLE. Today the first test passes because it stops at `getCurrentItem()`. With the helper it fails, since GONE is expected for the info marker.

Second, suppose the header listeners are bound once to a pager that does not belong to the recreated activity. Tapping `tabControlInfo` on the recreated activity leaves its pager at `TAB_RELATED`. Today the recreate test passes because it never taps a header. Now `assertSelectedTab(recreated, PlayerActivity.TAB_INFO)` reports expected `TAB_INFO` but got `TAB_RELATED`.

No assertion is dropped or weakened. Every existing check in the first test is still made through the helper, the remaining tests keep their assertions, and only new assertions are added. Fixture setup, the captured intent, the request code and the full-screen/back test are untouched, so the shared fields keep their roles.

@@ -79,6 +79,18 @@
         return player.findViewById(tab).findViewById(R.id.tabControlImage).getVisibility();
     }
 
+    /**
+     * Checks that the pager shows the given page and that only that page's header shows its
+     * marker, so every tab switch is verified by the page and both markers together.
+     */
+    private static void assertSelectedTab(PlayerActivity player, int page) {
+        ViewPager pager = player.findViewById(R.id.videoDetailPager);
+        assertEquals(page, pager.getCurrentItem());
+        boolean related = page == PlayerActivity.TAB_RELATED;
+        assertEquals(related ? View.VISIBLE : View.GONE, indicator(player, R.id.tabControlRelated));
+        assertEquals(related ? View.GONE : View.VISIBLE, indicator(player, R.id.tabControlInfo));
+    }
+
     @Test
     public void playShowsVideoInfoAndRelatedTabs() throws Exception {
         PlayerActivity player = playFirstVideo();
@@ -87,10 +99,7 @@
         // spo00000001 is the id of the first, most-viewed video, which the fragment's view shows
         // as text.
         assertEquals("spo00000001", ((TextView) playerView(player).getChildAt(0)).getText().toString());
-        ViewPager pager = player.findViewById(R.id.videoDetailPager);
-        assertEquals(PlayerActivity.TAB_RELATED, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, indicator(player, R.id.tabControlRelated));
-        assertEquals(View.GONE, indicator(player, R.id.tabControlInfo));
+        assertSelectedTab(player, PlayerActivity.TAB_RELATED);
         assertEquals(Collections.singletonList("Marathon Training Tips"),
                 rowTitles(player.findViewById(R.id.pageRelatedVideosListContainer)));
         assertEquals("Football Match Highlights", text(player, R.id.infoVideoName));
@@ -101,13 +110,11 @@
         assertEquals("1500000 views", text(player, R.id.infoVideoReview));
 
         // Tapping a header moves the pager and swaps the visible marker; tapping the related
-        // header returns to the related page.
+        // header returns to the related page and swaps the markers back.
         player.findViewById(R.id.tabControlInfo).performClick();
-        assertEquals(PlayerActivity.TAB_INFO, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, indicator(player, R.id.tabControlInfo));
-        assertEquals(View.GONE, indicator(player, R.id.tabControlRelated));
+        assertSelectedTab(player, PlayerActivity.TAB_INFO);
         player.findViewById(R.id.tabControlRelated).performClick();
-        assertEquals(PlayerActivity.TAB_RELATED, pager.getCurrentItem());
+        assertSelectedTab(player, PlayerActivity.TAB_RELATED);
     }
 
     @Test
@@ -124,19 +131,37 @@
                 .equals(Collections.singletonList("Football Match Highlights")));
         assertEquals("Marathon Training Tips", text(player, R.id.infoVideoName));
         assertEquals("98000 views", text(player, R.id.infoVideoReview));
+
+        // The tab headers keep working once the pages have been reloaded for the new video.
+        player.findViewById(R.id.tabControlInfo).performClick();
+        assertSelectedTab(player, PlayerActivity.TAB_INFO);
+        assertEquals("Marathon Training Tips", text(player, R.id.infoVideoName));
+        player.findViewById(R.id.tabControlRelated).performClick();
+        assertSelectedTab(player, PlayerActivity.TAB_RELATED);
     }
 
     @Test
     public void recreatedPlayerKeepsItsTabsWorking() throws Exception {
         playFirstVideo();
-        // recreate rebuilds the activity; the test waits for the related list again and checks
-        // that a related tap still changes the title.
+        // recreate rebuilds the activity; the test waits for the related list again, checks that
+        // the rebuilt tab headers still move the pager and swap their markers, and that a related
+        // tap still changes the title and the info page.
         PlayerActivity recreated = controller.recreate().get();
         idleUntil(() -> !rowTitles(recreated.findViewById(R.id.pageRelatedVideosListContainer)).isEmpty());
         assertEquals("Football Match Highlights", text(recreated, R.id.infoVideoName));
+        // The player was on the related page before recreation and a fresh player starts there
+        // too, so the related page is expected either way.
+        assertSelectedTab(recreated, PlayerActivity.TAB_RELATED);
+        recreated.findViewById(R.id.tabControlInfo).performClick();
+        assertSelectedTab(recreated, PlayerActivity.TAB_INFO);
+        recreated.findViewById(R.id.tabControlRelated).performClick();
+        assertSelectedTab(recreated, PlayerActivity.TAB_RELATED);
 
         rows(recreated.findViewById(R.id.pageRelatedVideosListContainer)).getChildAt(0).performClick();
         assertEquals("Marathon Training Tips", text(recreated, R.id.playerVideoTitle));
+        idleUntil(() -> rowTitles(recreated.findViewById(R.id.pageRelatedVideosListContainer))
+                .equals(Collections.singletonList("Football Match Highlights")));
+        assertEquals("Marathon Training Tips", text(recreated, R.id.infoVideoName));
     }
 
     @Test
